A menu honours only one close handler. Calling `onClose` a second time silently discards the handler registered before it, although the method promises to register a handler that runs when a viewer closes the menu. Code that decorates a menu built elsewhere can therefore disable the builder's own cleanup.

Every registered handler should run on close, in registration order. One that throws must not stop the later ones, and the first failure should still reach whoever runs the close. Menus with one handler or none must behave as today. Calling `onClose` again no longer replaces the earlier handler, and the documentation should say so.

The menu keeps its close callback in a single nullable field, `closeHandler`, and `onClose` assigns the given handler to it. The second call on the same menu overwrites what the first one stored, and nothing reports the loss. The comment on the method says that it registers a handler to run when a viewer closes the menu, and for the first of two handlers that is simply untrue. The cause is the shape of the storage: there is room for one function where the fluent method invites several calls.

Take a menu where a shop builder calls `onClose(saveCart)` and a wrapper later calls `onClose(playSound)`. Under the present lines the field holds `playSound`, `closeHandler()` returns it, and closing the menu never runs `saveCart`. With a list behind the method, both functions are kept, and the function that `closeHandler()` returns calls `saveCart` and then `playSound` with the same player. Registration order is the natural choice, since the builder's cleanup comes before whatever was added on top.

I could reject a second registration with an exception, or merely document that the last one wins. The first would break chains that work today, and the second would leave the decorating code to fetch the old handler through `closeHandler()` and wrap it by hand, which is easy to forget. Keeping them all matches the word "register" and asks nothing of callers. The accessor keeps its name and its nullable function type, so the Paper side, which calls `closeHandler()?.invoke(player)` on the session's menu, compiles unchanged and gets every handler through that one call.

The zero and one cases should stay exactly as they are. With no registration the copied list is empty, `firstOrNull()` gives null, and the safe call does nothing, as now. With one handler, such as the "Come again" message in the hello module, the size is 1, so the accessor returns that very function with no wrapper around it. An exception from it travels just as it does today. Only from two handlers upwards does a combined function appear.

Several handlers raise a question that one did not: what happens when the first throws. A plain loop would stop there, and the second would again be lost without a trace, which is the same fault by another route. So each call is guarded, the first failure is remembered, later ones are attached to it as suppressed, and it is thrown once all have run. If `saveCart` throws an `IllegalStateException`, `playSound` still runs and the caller then receives that `IllegalStateException`. Swallowing it would hide errors that a lone handler lets through. One trap is that a throwable refuses to suppress itself, so two handlers throwing the same instance need an identity check.

The combined function works on a copy of the list made when `closeHandler()` is called. A handler may well touch the same menu and register something while the close is running, and iterating the live list would then fail with a concurrent modification. With the copy, the newcomer is simply not part of this run and counts the next time the accessor is asked. That is close to the present behaviour, where the accessor hands out whatever the field holds at that moment.

There is one visible consequence to accept. Code that calls `onClose` twice in order to replace a handler will now run both, and code that keeps one menu and registers a handler before each opening will pile them up. The class comment already says to build once and open for any player, so registration belongs to building, but the rule deserves to be written down. I want the class comment to contrast handlers, which add up, with items, which replace one another in a slot, and the comment on `onClose` to state the order.

Tests should pin down that two handlers both run in order with the same player, that a menu without handlers still yields null, and that a single handler comes back as the same instance. A further case should have the first of two handlers throw, and check that the second ran and that the first exception surfaces. One more, with both throwing, should find the second failure among the suppressed ones, and a shared exception instance should come out intact. A handler that registers another during the run is worth a case too.

@@ -5,7 +5,8 @@
 /**
  * Declarative GUI description: a title and clickable slot items.
  *
- * Build once and open for any player.
+ * Build once and open for any player. An item placed in an occupied slot replaces the earlier one,
+ * while close handlers add up: every registered one runs.
  *
  * ```kotlin
  * val menu = Menu("<gold>Shop", rows = 3)
@@ -18,7 +19,9 @@
 
     private val items = HashMap<Int, MenuItem>()
     private var filler: MenuItem? = null
-    private var closeHandler: ((PlayerRef) -> Unit)? = null
+
+    // In registration order, which is also the order they run in.
+    private val closeHandlers = ArrayList<(PlayerRef) -> Unit>()
 
     init {
         // A Bukkit chest inventory holds at most six rows of nine, so rows outside 1..6 would give
@@ -55,9 +58,12 @@
         return this
     }
 
-    /** Register [handler] to run when a viewer closes the menu. */
+    /**
+     * Register [handler] to run when a viewer closes the menu. Handlers registered earlier are kept
+     * and run first.
+     */
     fun onClose(handler: (PlayerRef) -> Unit): Menu {
-        closeHandler = handler
+        closeHandlers += handler
         return this
     }
 
@@ -69,5 +75,32 @@
         putAll(items)
     }
 
-    fun closeHandler(): ((PlayerRef) -> Unit)? = closeHandler
+    /**
+     * A single function running every registered close handler in order, or null when there is none.
+     * A handler that throws does not keep later ones from running; the first failure is thrown once
+     * all have run.
+     */
+    fun closeHandler(): ((PlayerRef) -> Unit)? {
+        // Copied so that a handler may register another one on this menu while the handlers run.
+        val handlers = closeHandlers.toList()
+        if (handlers.size < 2) return handlers.firstOrNull()
+        return { player -> runAll(handlers, player) }
+    }
+
+    private fun runAll(handlers: List<(PlayerRef) -> Unit>, player: PlayerRef) {
+        var failure: Throwable? = null
+        for (handler in handlers) {
+            try {
+                handler(player)
+            } catch (e: Throwable) {
+                // A throwable cannot suppress itself, and two handlers may throw the same instance.
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
 }
